The program edit dialog throws away what the user has typed. Every time the dialog becomes visible again, for example after the user switches to another app and comes back, or when it is recreated after rotation, the title and subtitle fields are reset to the values the dialog was opened with. A first tap on delete is also forgotten when the dialog is recreated. The inputs should be filled from the original values only when the dialog first opens. After that, the user's unsaved text and the armed delete state should survive the dialog being hidden, shown again or recreated.

Right now `onStart` does all the setup work. It reads `program_id` and `is_from_activity` from the arguments. It calls `setText` on `titleInput` and `subTitleInput` with `program_title` and `program_sub_title`, and requests focus on the title. Then it either dismisses, when the id is -1, or sets `callerActivity` and `readOnly`. The inline comment even says so directly: `onStart` runs each time the dialog becomes visible, so the inputs are reset to the argument values each time. That is the problem. `onStart` is not a one-time hook. It runs again whenever the hosting activity comes back to the foreground, and again after a configuration change recreates the fragment.

Here is a concrete case. The dialog opens for program 1005 with title "Full body" and subtitle "Week 1". The user changes the title to "Leg day" and then switches apps briefly. On return, `onStart` runs and the title field shows "Full body" again. The edit is gone without any notice. Rotation is similar. The fragment framework restores the view hierarchy first, and the EditTexts probably bring back "Leg day" through their saved view state because they have ids. `onStart` then runs afterwards and overwrites that restored text with the arguments. With the new lines, both cases keep "Leg day".

The arguments themselves never change for a given instance. `newInstance` packs them once, and they travel with the fragment through recreation. So there is no reason to re-read them on every start. I move reading `programId`, `fromActivity` and `readOnly` into `onCreate`, which runs once per fragment instance, including the instance rebuilt after recreation. Filling the inputs goes into `onCreateView`, guarded by `savedInstanceState == null`. That way only a fresh dialog takes its text from the arguments, and a restored dialog keeps what the view state brings back.

I considered one alternative: keep everything in `onStart` and add a one-shot boolean so the text is set only on the first start. That fixes the background/foreground case but not rotation. A fresh fragment instance has the flag reset, so it would overwrite the restored text just as before. Tying the decision to `savedInstanceState` is the signal the framework already gives for "this is a restoration". It covers both paths without a new field.

`onStart` keeps the parts that really belong to each visible cycle. It caches `activity`, sets the window layout to full width, and casts the host to `ProgramDialogListener` when `fromActivity` is set. `callerActivity` should follow the current activity after recreation, so the cast stays here. The dismissal condition becomes `getArguments() == null || programId == -1`. That matches the old behaviour: missing arguments dismissed and returned, and an id of -1 dismissed. The cast still happens only when the id is valid, because the early return comes first.

`readOnly` used to be set only in the non -1 branch. In `onCreate` I write it as `programId != -1 && programId < 1000`, so a missing id does not mark the dialog read-only. That dialog is dismissed in `onStart` anyway, so nothing observable depends on it, but the value stays as meaningful as before. The boundary is unchanged: 999 is read-only and 1000 is editable, as the field comment says.

The delete confirmation has the same weakness in a smaller form. `deleteArmed` is a plain field. After the first tap the toast warns the user and the dialog stays open. If the dialog is recreated at that point, the new instance starts with `deleteArmed` false, and the user who was told one more tap deletes gets a second warning. I save it in `onSaveInstanceState` under `delete_armed` and read it back in `onCreate`. That keeps the two-tap rule consistent across recreation. The field comment says the flag is never cleared in this class, and that stays true, so I only extend the comment to say it is also kept across recreation.

The call order matters for the fill in `onCreateView`. The filters are installed first, including the `ForbiddenCharFilter` and the length filters of 35 and 50, and then `setText` runs. That is the same order as before, because the old `onStart` also ran after `onCreateView` had set the filters. Text from the arguments therefore still passes through the same filters. `requestFocus` on the title also moves into the fresh-dialog branch. After restoration the focused view is probably restored with the hierarchy, so forcing focus back to the title would be another small reset of user state.

The class header comment describes `onStart` as reading the arguments, filling the inputs and marking ids below 1000 read-only. That is no longer true, so I rewrite that sentence to describe `onCreate` and `onCreateView`. The stale inline comment inside `onStart` about resetting the inputs is replaced by one explaining that `onStart` no longer touches them.

Callers are unaffected. `ItemLongClickListener` and `ProgramDaysListActivity` still call `newInstance` with the same four arguments, and the argument keys do not change. The test that sets `dialog.subTitleInput` text after the dialog is shown still works. The inputs are created in `onCreateView` as before, the dialog has already started by the time the test touches them, and `onClick` reads the same public fields. No public field is renamed or removed.

Some edge cases. When the arguments carry a null title or subtitle, `setText(null)` shows an empty field exactly as before. When the dialog is shown and immediately dismissed for a -1 id, the fill in `onCreateView` still runs with whatever is in the arguments. That is harmless, since the dialog closes in `onStart`. The saved state adds only one boolean key to the fragment's own bundle. It touches no database column or shared preference, so nothing persisted outside the fragment changes meaning.

A test should pin down three things. Open the dialog, change the title, then drive the host through pause/stop and back to resume, and check that the typed title is still there. Recreate the activity with the dialog showing, and check that the typed title and subtitle survive rather than reverting to the `newInstance` values. Tap delete once, recreate, tap delete once more, and check that the `ProgramListTB` row for that id is gone. A fresh dialog should still show the original title with focus on it. Ids 999 and 1000 should still split read-only from editable.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one ProgramListTB row in a full-width dialog built through newInstance.
  * newInstance packs the program id, title, subtitle and a flag saying whether the caller is the
- * program's own days-list activity. onStart reads those arguments, fills the two inputs and marks
- * ids below 1000 read-only. On confirm, the title is validated and trimmed, the row is updated,
+ * program's own days-list activity. onCreate reads those arguments and marks ids below 1000
+ * read-only; onCreateView fills the two inputs only for a fresh dialog, so text the user has typed
+ * survives the dialog being hidden and shown again or recreated. On confirm, the title is
+ * validated and trimmed, the row is updated,
  * and the caller is refreshed. Deletion takes two taps and also removes matching ProgramTBenc
  * rows. When fromActivity is true the hosting activity is refreshed; otherwise the target fragment
  * is.
@@ -46,7 +48,8 @@
     public boolean fromActivity;
     /**
      * Set by the first delete tap and never cleared in this class, so once it is armed, any later
-     * delete tap on this instance deletes the program.
+     * delete tap on this instance deletes the program. It is kept across recreation of the
+     * dialog, so a confirming tap after a rotation still deletes.
      */
     public boolean deleteArmed = false;
     /**
@@ -72,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here instead of
+        // each time the dialog becomes visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            programId = args.getLong("program_id", -1);
+            fromActivity = args.getBoolean("is_from_activity");
+            readOnly = programId != -1 && programId < 1000;
+        }
+        // A first delete tap made before the dialog was recreated still counts as armed.
+        if (savedInstanceState != null)
+            deleteArmed = savedInstanceState.getBoolean("delete_armed", false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activity = getActivity();
@@ -81,30 +100,16 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (getArguments() == null) {
+        // onStart runs each time the dialog becomes visible, so it does not touch the inputs;
+        // their text is filled once in onCreateView and otherwise kept as the user left it.
+        if (getArguments() == null || programId == -1) {
             dismiss();
             return;
-        }else {
-            programId = getArguments().getLong("program_id", -1);
-            fromActivity = getArguments().getBoolean("is_from_activity");
-
-            // onStart runs each time the dialog becomes visible, so the inputs are reset to the
-            // argument values each time. It relies on onCreateView having already created the
-            // inputs.
-            titleInput.setText(getArguments().getString("program_title"));
-            subTitleInput.setText(getArguments().getString("program_sub_title"));
-            titleInput.requestFocus();
-        }
-
-        if (programId == -1) {
-            dismiss();
-        }else {
-            // The cast throws ClassCastException if the host does not implement
-            // ProgramDialogListener.
-            if (fromActivity)
-                callerActivity = (ProgramDialogListener) activity;
-            readOnly = programId < 1000;
-        }
+        }
+        // The cast throws ClassCastException if the host does not implement
+        // ProgramDialogListener.
+        if (fromActivity)
+            callerActivity = (ProgramDialogListener) activity;
     }
 
     @Override
@@ -138,12 +143,26 @@
         subTitleInput = view.findViewById(R.id.subtitle_input);
         subTitleInput.setFilters(new InputFilter[]{forbiddenFilter, new InputFilter.LengthFilter(50)});
 
+        // Only a fresh dialog takes its text from the arguments. After recreation the inputs
+        // restore what the user had typed, and the arguments must not overwrite it.
+        if (savedInstanceState == null && getArguments() != null) {
+            titleInput.setText(getArguments().getString("program_title"));
+            subTitleInput.setText(getArguments().getString("program_sub_title"));
+            titleInput.requestFocus();
+        }
+
         // Delete Button
         TextView delete_btn = view.findViewById(R.id.delete_btn);
         delete_btn.setOnClickListener(this);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_armed", deleteArmed);
     }
 
     @Override
